Package has a checkall flag for the "select all" box, but nothing in the class keeps it in step with the services. Selecting every service one at a time leaves it false, and a caller that wants to tick or untick everything has to loop over the items by hand. Passing a package between screens also loses checkall, expandstatus and status, so the list comes back collapsed and unticked. Package should support selecting all services, keep checkall consistent with single changes, and carry those three flags across a Parcel.

Package holds a list of Service items, and each Service has a status flag that marks it as selected. The two display helpers, getSchoolPackageStr and getTotalPriceDesc, both count or sum only services whose status is set. The class also declares a checkall boolean next to expandstatus and status, but no line in it ever writes checkall. Whatever screen shows the package must work out by itself whether every service is ticked, and must set each service's status by hand when the user taps "select all".

The Parcel code makes this worse. writeToParcel writes only the name, a flag byte and the items list, and createFromParcel reads those back into a fresh Package. So expandstatus, checkall and status always return as false. A package that was expanded with everything ticked arrives on the next screen collapsed, with the select-all box off, even though its services may still carry their own status. The header comment says this openly ("All other fields come back at their defaults"), so it is a known gap rather than a slip.

I want the selection logic in the model, next to the helpers that already read it. I will add setAllChecked(boolean), which sets status on every service and then sets checkall. I will add setServiceChecked(int, boolean), which changes one service and recomputes checkall. isAllChecked answers whether every service is selected. getCheckedCount returns the number of selected services, and getCheckedServices returns them in list order, for code that builds an order from the selection. These methods write service.status, which the class already reads as a plain field. That field is probably public and non-final like the ones on Package, but I still have to check that.

One other design came to mind: derive checkall on the fly and never store it. But checkall is a public field that other code probably reads directly, and removing it or making it a getter would break those readers. So I keep the field and keep it correct through the new methods. Code that still flips service.status directly bypasses this, and isAllChecked stays there as the reliable answer.

The edge cases matter. With a null or empty items list there is nothing to select. isAllChecked returns false in that case, and setAllChecked(true) leaves checkall false, because it assigns checked && isAllChecked(). A box that claims "all selected" over zero services would be misleading. setAllChecked(false) always clears checkall. setServiceChecked ignores positions below 0 or at or past items.size(), and a null items list, rather than throwing, because these calls come straight from list adapters where a stale position is easy to produce. getCheckedCount returns 0 for a null list, and getCheckedServices returns an empty list, never null. That needs an ArrayList import.

getSchoolPackageStr counts selected services in its own loop, and that loop also assigns a price variable that nothing reads. I will replace the loop with getCheckedCount. The result does not change. serviceType still comes from items.get(0).type, a count of 0 still returns the empty packageStr, and the two text branches stay exactly as they are. The method still needs a non-null, non-empty items list because of items.get(0), and its doc comment already says so, so that comment stays true. getTotalPriceDesc keeps its own loop because it also needs each service's type and sub-item count, and I leave its per-step truncation alone.

For the Parcel I will write three more bytes after the items block: expandstatus, checkall and status, each as 1 or 0. createFromParcel reads them back in the same order after its optional readArrayList. The writes come after the if/else, so they happen whether or not a list was written, and the reader consumes them the same way in both cases. The read order then mirrors the write order exactly. pricedesc, orderid and hint still do not cross. I will say so in the header comment, which currently claims that every field besides name and items is lost.

Changing the Parcel layout is safe here because the writer and the reader both live in this class. PackageInfo reads its array with readParcelableArray and Package's class loader, which goes through this CREATOR, so it picks up the new layout without any change on its side. A Parcel is not a storage format, so no saved data should depend on the old byte sequence. Whether each Service keeps its own status across a Parcel depends on Service's parceling, which I should check. If it does not, checkall can arrive true while the services arrive unticked, and the screen should then call isAllChecked or setAllChecked after unparcelling.

Here is an example with three services, the first two selected. Today getSchoolPackageStr counts index = 2 and builds the same text it will build with getCheckedCount, so display output is the same. After setServiceChecked(2, true), the new code gives isAllChecked() true and checkall true, while today checkall stays false unless the caller sets it. If that package is then written with expandstatus true and read back, today expandstatus and checkall are both false. With the new bytes both come back true.

A second example: an empty items list. writeToParcel writes a 0 flag byte and then the three booleans, and createFromParcel leaves items null as before and reads the booleans. If setAllChecked(true) is called on that package, checkall stays false. setServiceChecked(0, true) returns without touching anything, and getCheckedCount returns 0.

I will also add a short comment on the checkall field pointing to the methods that keep it in step, so a reader does not assume it is a free-standing flag. The Chinese comments and the encoded display strings stay exactly as they are.

Tests should pin down these cases. setAllChecked(true) on a three-item list ticks every service and sets checkall. setAllChecked(false) clears both. Unticking one service through setServiceChecked clears checkall, and ticking the last one sets it again. An out-of-range position changes nothing. isAllChecked is false for null and empty lists. getCheckedServices keeps list order. A Parcel round trip preserves name, items, expandstatus, checkall and status, and leaves pricedesc, orderid and hint null. A round trip with an empty list still yields null items with the flags intact. getSchoolPackageStr gives the same strings as before for zero, one and several selected services.

@@ -1,13 +1,15 @@
 /*
- * Service package holding a list of Service items, with two helpers that build display text from
- * the services whose status flag is set. Only name and items cross a Parcel, and a flag byte tells
- * the reader whether a list follows. All other fields come back at their defaults.
+ * Service package holding a list of Service items, with helpers that select services, keep the
+ * checkall flag in step with them, and build display text from the services whose status flag is
+ * set. name, items and the expandstatus, checkall and status flags cross a Parcel, and a flag byte
+ * tells the reader whether a list follows. pricedesc, orderid and hint come back as null.
  */
 package com.student.ischool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 
     public List<Service> items;
     public boolean expandstatus;//是否展开 true 展开 false 关闭
+    // 全选状态, kept in step with the services by setAllChecked and setServiceChecked
     public boolean checkall;
     public boolean status;
 
@@ -37,6 +40,9 @@
             if (source.readByte() != 0) {
                 account.items = source.readArrayList(Service.class.getClassLoader());
             }
+            account.expandstatus = source.readByte() != 0;
+            account.checkall = source.readByte() != 0;
+            account.status = source.readByte() != 0;
             return account;
         }
 
@@ -53,14 +59,7 @@
     public String getSchoolPackageStr() {
         String packageStr = "";
         int serviceType = items.get(0).type ;// 1升学指导、2 讲座辅导
-        int index = 0;
-        float price = 0;
-        for (Service service : items) {
-            if (service.status){
-                index++;
-                price = service.price;
-            }
-        }
+        int index = getCheckedCount();
         if (index == 0){
             return packageStr;
         }
@@ -103,6 +102,76 @@
         return totalPrice;
     }
 
+    /**
+     * Marks every service as selected or unselected and keeps checkall in step. With a null or
+     * empty items list there is nothing to select, so checkall ends up false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (Service service : items) {
+                service.status = checked;
+            }
+        }
+        checkall = checked && isAllChecked();
+    }
+
+    /**
+     * Selects or unselects the service at position and recomputes checkall, so the select-all
+     * box follows single-item changes. Positions outside items, or a null items list, are ignored.
+     */
+    public void setServiceChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).status = checked;
+        checkall = isAllChecked();
+    }
+
+    /**
+     * True when items holds at least one service and every service is selected.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Service service : items) {
+            if (!service.status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of services whose status flag is set; 0 when items is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Service service : items) {
+                if (service.status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected services in list order; never null.
+     */
+    public List<Service> getCheckedServices() {
+        List<Service> checked = new ArrayList<Service>();
+        if (items != null) {
+            for (Service service : items) {
+                if (service.status) {
+                    checked.add(service);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,5 +186,8 @@
         } else {
             dest.writeByte((byte) (0));
         }
+        dest.writeByte((byte) (expandstatus ? 1 : 0));
+        dest.writeByte((byte) (checkall ? 1 : 0));
+        dest.writeByte((byte) (status ? 1 : 0));
     }
 }
